The country code sheet raises the soft keyboard every time it becomes fully expanded, even when someone has only dragged it up to read more of the list, and the keyboard then covers much of what they wanted to see. The keyboard should follow an expansion only when a touch on the search field caused it, with the field focused and ready for typing. It should not appear if the sheet is pulled away or a country is chosen first. A gesture that starts on the field should also keep one meaning from beginning to end.

The keyboard is driven by one condition in onSheetStateChanged: when newState equals STATE_EXPANDED, a runnable is posted with a delay of 100 ms and calls showKeyboard. Nothing in that condition asks why the sheet expanded. The touch listener on the search field calls setSheetState with STATE_EXPANDED, and that is the path the keyboard is meant for, but a finger dragging the sheet upwards ends in the same state and gets the same result.

That matters because the sheet holds a list as well as a search field. Someone who pulls it up to see more countries loses a good part of the new space to a keyboard they did not ask for. It also repeats: if they close the keyboard, drag the sheet a little and let it settle back to expanded, the state change arrives again and so does the keyboard.

The missing piece is intent, and the only place that knows it is the touch listener. I want it to record that a touch on the field had to expand the sheet, and I want the state callback to act only when such a request is open. A boolean field on the sheet, keyboardRequested, is enough, since there is one search field and at most one request at a time.

A simpler option is to call showKeyboard straight from the touch listener and drop it from the state callback. I don't want that, because the present order is deliberate: expand first, wait 100 ms, then ask for the keyboard. Raising it while the sheet is still moving would probably resize the window under the animation. Keeping the delay in onSheetStateChanged preserves the sequence for the case that already works as intended.

The request has to be recorded before setSheetState is called, not after. If the sheet has no distance to travel, the behaviour may report the expanded state at once, inside that call. With the flag set afterwards, the callback would find no request and the keyboard would be missed; worse, the flag would stay set and a later drag would raise the keyboard.

The listener itself also needs a closer look, because it evaluates the sheet state on every motion event. Take a gesture that begins on the field while the sheet is expanded and turns into a downward drag. On ACTION_DOWN the state is STATE_EXPANDED, so handled is false. If a later event of that gesture, such as the cancel sent when the sheet takes over, arrives while the state is STATE_DRAGGING, the present condition is true and setSheetState pushes the sheet back up against the finger. Recording a request there would turn a drag down into a keyboard request as well.

The opposite case is wrong too. If the finger goes down on a collapsed sheet and stays down until it has expanded, the first events are consumed and the last ones are not, so the field receives the end of a gesture whose start it never saw. The comment beside the check says the field should not react to that same touch, which the code does not guarantee.

Both problems go away if the decision is made once, on ACTION_DOWN, and kept for the whole gesture. A boolean inside the listener, expandingGesture, holds it, and onTouch returns it for every event. The comparison stays as it is, including the check that the state is above -1, so a touch that arrives before the sheet has a usable state still goes to the field. A touch that starts on an expanded sheet is left to the field entirely, which probably focuses itself and opens the keyboard as any text field does.

An open request also has to end. It is served when the delayed runnable finds the sheet expanded and the fragment resumed. It is dropped if the sheet comes to rest as STATE_COLLAPSED or STATE_HIDDEN, since the expansion it was waiting for did not happen. If the sheet has been grabbed again during the 100 ms, the runnable drops the request instead of holding it, because by then the person is doing something else. Clearing the flag in the runnable whatever the outcome means nothing is left over to surprise a later drag.

Choosing a country needs the same treatment. Someone can touch the field and then tap a row before the keyboard arrives; the selection goes to the callback and the sheet closes 100 ms later. With the request still open, the keyboard could come up just as the sheet goes away. Withdrawing it at the start of onCountryCodeSelected avoids that without touching the order of callback and dismissal. The screens for account details and guest details both create this sheet through newInstance with their own listener, and neither has to change.

There is one more gap on the path that should work. showSoftInput is asked to serve searchView, but the touch that expanded the sheet was consumed, so it cannot have given the field focus. The input method manager ignores a request for a view that is not the focused one, so the keyboard currently depends on the field having gained focus some other way. Calling requestFocus just before showSoftInput removes that dependence. It sits inside the existing try block, so a failure there is swallowed like the others.

Two examples show the difference. Dragging up from collapsed ends in STATE_EXPANDED: today the runnable is posted and showKeyboard runs, while with the request check keyboardRequested is false and nothing is posted. Touching the field on a collapsed sheet gives ACTION_DOWN with STATE_COLLAPSED: today onTouch returns true and the keyboard is asked for 100 ms after expansion, possibly for an unfocused field. Afterwards onTouch still returns true, keyboardRequested becomes true, and the same 100 ms after expansion the field takes focus, the keyboard is asked for and the flag is false again.

One consequence is worth knowing. If the sheet is ever expanded from code and not by a touch on the field, the keyboard no longer follows, which is what the rule asks for. I should still check that the base sheet does not expand itself on opening in the expectation that the keyboard comes with it; I think that is unlikely, given that the listener is written for a sheet that starts lower down.

Tests should cover the sequence of states more than the keyboard itself. An expanded state without a prior touch on the field must ask for nothing, and one after such a touch must ask exactly once, with a second expansion by drag staying quiet. A touch followed by STATE_COLLAPSED and then a drag up must also stay quiet, as must a touch followed by a selection. For the listener, a gesture that starts on an expanded sheet must never call setSheetState, and one that starts on a collapsed sheet must be consumed up to its last event even if the sheet expands midway.

@@ -2,8 +2,9 @@
  * Shows the country-code list in a bottom sheet with a search field. setupViews wires up the
  * adapter, whose selection goes to the host callback before the sheet dismisses itself. It also
  * adds a text watcher that shows or hides the clear icon and re-filters the list on each change.
- * Touching the search field first expands the sheet, and reaching the expanded state then brings
- * up the soft keyboard for the field.
+ * Touching the search field while the sheet is not expanded expands it first, and the soft
+ * keyboard for the field follows once the sheet has arrived. Expanding the sheet in any other
+ * way, such as dragging it up to read the list, leaves the keyboard alone.
  */
 package com.lornenia.android.view.components.countrycode;
 
@@ -31,6 +32,13 @@
 	private SearchView searchView;
 
 	/**
+	 * True from the moment a touch on the search field has to expand the sheet until the keyboard
+	 * has been asked for. It is also cleared when the sheet comes to rest without being expanded,
+	 * when it is moved again before the keyboard is due, and when a country is selected.
+	 */
+	private boolean keyboardRequested;
+
+	/**
 	 * The callback is stored in the arguments under "Callback", so the listener type must be
 	 * parcelable for putParcelable to accept it.
 	 */
@@ -54,6 +62,9 @@
 		final CountryCodeAdapter adapter = new CountryCodeAdapter(new CountryCodeAdapter.OnCountryCodeSelectListener() {
 			@Override
 			public void onCountryCodeSelected(CountryCode code) {
+				// The sheet is about to close, so a keyboard that is still due must not come up.
+				keyboardRequested = false;
+
 				// callback is inherited from BaseBottomSheet; the host learns of the choice before
 				// the sheet closes.
 				callback.onCountryCodeSelected(code);
@@ -110,16 +121,25 @@
 		});
 
 		searchView.setOnTouchListener(new View.OnTouchListener() {
+			// Decided when the finger goes down and kept for the whole gesture, because the sheet
+			// state can change while the finger is still on the field.
+			private boolean expandingGesture;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				boolean handled = false;
-				// While the sheet is not yet expanded, the touch expands it and is consumed, so
-				// the field does not react to that same touch.
-				if (getSheetState() > -1 && getSheetState() != BottomSheetBehavior.STATE_EXPANDED) {
-					setSheetState(BottomSheetBehavior.STATE_EXPANDED);
-					handled = true;
+				if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					expandingGesture = getSheetState() > -1
+							&& getSheetState() != BottomSheetBehavior.STATE_EXPANDED;
+					if (expandingGesture) {
+						// Requested before the state is set, as the sheet may report the expanded
+						// state from within that call.
+						keyboardRequested = true;
+						setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+					}
 				}
-				return handled;
+				// A gesture that expands the sheet is consumed to its end, so the field does not
+				// react to that same touch.
+				return expandingGesture;
 			}
 		});
 	}
@@ -128,15 +148,36 @@
 	protected void onSheetStateChanged(View bottomSheet, int newState) {
 		super.onSheetStateChanged(bottomSheet, newState);
 
-		// show soft keyboard
 		if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-			// Waits 100 ms after expansion before asking for the keyboard on the search field.
-			bottomSheet.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showKeyboard();
-				}
-			}, 100);
+			// show soft keyboard, but only if a touch on the search field expanded the sheet
+			if (keyboardRequested) {
+				// Waits 100 ms after expansion before asking for the keyboard on the search field.
+				bottomSheet.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						serveKeyboardRequest();
+					}
+				}, 100);
+			}
+		} else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+				|| newState == BottomSheetBehavior.STATE_HIDDEN) {
+			// The sheet came to rest elsewhere, so a later expansion must not inherit the request.
+			keyboardRequested = false;
+		}
+	}
+
+	/**
+	 * Shows the keyboard if it is still wanted and the sheet is still expanded. The request is
+	 * used up either way, so it cannot carry over to a later expansion by dragging.
+	 */
+	private void serveKeyboardRequest() {
+		boolean show = keyboardRequested
+				&& isResumed()
+				&& getSheetState() == BottomSheetBehavior.STATE_EXPANDED;
+		keyboardRequested = false;
+
+		if (show) {
+			showKeyboard();
 		}
 	}
 
@@ -147,6 +188,9 @@
 	private void showKeyboard() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The touch that expanded the sheet was consumed and gave the field no focus, but the
+			// keyboard is only shown for the focused view.
+			searchView.requestFocus();
 			imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
 		} catch (Exception e) {
 			/* keyboard could not be shown */
